Let screens find out when the set of enabled features changes. Today saveFeatures replaces the stored list and the cached answers silently, so a screen that has already asked isFeatureEnabled keeps showing or hiding things by the old list until it happens to ask again. Interested code should be able to sign up, and sign off again, and be told after a save which feature names were switched on or off. A save that leaves the enabled names as they were should tell nobody. Existing answers, the stored format and all current calls must stay as they are.

FeatureGatingManager answers isFeatureEnabled from cachedResponse, and saveFeatures is the only thing that changes those answers once the list is cached. It writes the new response under KEY_FEATURE_LIST, assigns it to cachedResponse and returns. Nobody else learns that anything happened, so the answers move on while whatever was built from the earlier ones stays put.

That matters because of how the flags are used. DashboardFragment, for one, asks about names such as dashboard_fuel_widget and decides visibility from the reply. A reply like that is a one-time reading. If a new list is saved while the screen is up, the screen is out of date and has no means of knowing it, short of asking again on some guess of its own.

The right place for the signal is saveFeatures itself. It already has both sides in hand: the old answers sit in the cache and the new ones arrive as its argument. Asking each caller of saveFeatures to spread the word would put the same duty in several places, and having screens poll would repeat lookups that nearly always give the same reply. So I want a small listener interface, a way to register and unregister, and one notification at the end of a save.

I pass the listener the set of names whose answer changed, not the new list. A screen cares about a handful of flags and can check whether any of them is in the set, then call isFeatureEnabled for the current value. The cache is replaced before anyone is told, so a question asked from inside the callback already gets the new answer. Reporting the names alone also avoids handing out the response object, which this class keeps as its own state.

The awkward case is a save that comes before any question has been asked. Then cachedResponse is null and the old answers exist only in storage, or in the fallback if nothing usable is stored. Comparing against an empty set would report every name in the new list as changed, which is false if the stored list already had them. The old names therefore have to be worked out before saveObject overwrites the key. The loading and fallback steps currently live inside isFeatureEnabled, so I move them into a private ensureResponseCached that both paths call. The rules for fallback and matching do not move with it in any way that a caller could see.

I only do that early load if someone is registered. With no listeners, saveFeatures touches the store and the cache exactly as it does now, with no additional read. The decision is taken once, at the top, and kept as a nullable set: null means that there was nobody to tell at that point. Somebody who registers from another thread halfway through the save misses that round, which is better than being told of changes measured against nothing.

Take a cached list of dashboard_fuel_widget and manage_reminders, and a save of manage_reminders and general_verify_driver. Under the present lines, isFeatureEnabled("dashboard_fuel_widget") goes from true to false and isFeatureEnabled("general_verify_driver") from false to true, and nothing announces either. Under the new lines the answers are the same, and every listener gets one call with a set holding dashboard_fuel_widget and general_verify_driver. The name manage_reminders is not in it, because its answer is true both before and after.

Now save a list of manage_reminders and general_verify_driver again, in the opposite order or with one name repeated. Comparing as sets gives no difference, so no listener is called. That fits the meaning of the flags, since isFeatureEnabled only asks whether the list contains a name. A null features list already counts as disabled for every name, so I treat it as an empty set; saving such a response reports all the names that were on until then.

For the registry I take CopyOnWriteArraySet. Registering the same object twice leaves a single entry, and a listener may remove itself while it is being called without upsetting the loop. The cost of copying falls on registration, which is rare, and not on the notification. One consequence is that a listener removed by another during a round may still get that round's call, which should be harmless. Callbacks run on the thread that calls saveFeatures; if that is a background thread, a screen has to switch threads itself, and the interface comment should say so.

The manager is a single shared instance that stays alive, so a registered fragment would be held until it is removed. Weak references would avoid that, but a listener written as an inline object could then vanish with no sign to the person who registered it. I prefer a plain reference and a comment that puts the duty to unregister on the screen. A listener that throws lets its exception reach the caller of saveFeatures, but by then storage and cache both hold the new list, so the state is consistent.

One limit remains. The cache holds the very response object that was passed in. If a caller alters that object's list in place and saves it again, the old names are read from the already altered list and no difference is found. Guarding against that would mean keeping a separate copy as the source of answers, which alters how isFeatureEnabled reads its data, and I do not want that here. The usual caller probably passes a freshly parsed response, though this still has to be checked.

Tests should pin down the mixed case above with its exact set, the silent save of equal names, and a save made before any question with a list already in storage, where only the real differences may be reported. They should also check that isFeatureEnabled gives the new answer inside the callback, that a removed listener hears nothing further, and that registering twice yields one call. A last case should confirm that without listeners a first save does not read the store. The header comment also needs mending, since isFeatureEnabled is no longer the only method that can trigger the first parse.

@@ -1,19 +1,29 @@
 /*
  * Decides whether named features are enabled, using a feature list stored as JSON in preferences
- * and a single lazily created instance. The first isFeatureEnabled call parses the stored list and
- * caches it; if parsing fails or yields nothing, a built-in default list is cached instead.
- * Storage is not read again after that, so saveFeatures is the only path that changes the answers,
- * and it updates storage and the cache together.
+ * and a single lazily created instance. The stored list is parsed and cached on first need, by
+ * isFeatureEnabled or by a saveFeatures call that has listeners to tell; if parsing fails or yields
+ * nothing, a built-in default list is cached instead.
+ * Storage is not read again after that, so saveFeatures is the only path that changes the answers.
+ * It updates storage and the cache together, then tells registered listeners which names changed.
  */
 package com.ixlevio.dashboard.search
 
 import com.ixlevio.database.PreferenceStore
 import com.ixlevio.core.di.AppComponentHolder
 import com.ixlevio.landing.dashboard.model.FeatureGatingResponse
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import dagger.Lazy
 
 class FeatureGatingManager {
+    /**
+     * Told after a save which feature names were switched on or off. isFeatureEnabled already gives
+     * the new answers by then. The call comes on the thread that called saveFeatures.
+     */
+    interface FeatureChangeListener {
+        fun onFeaturesChanged(changedFeatures: Set<String>)
+    }
+
     companion object {
         /**
          * Created on first access under a class-level lock; the second null check stops two
@@ -47,6 +57,11 @@
     private var defaultFeatures: List<String>? = null
     private var cachedResponse: FeatureGatingResponse? = null
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<FeatureChangeListener>()
+
     private fun buildDefaultResponse(): FeatureGatingResponse {
         // Fallback feature list used when nothing usable is stored
         if (defaultFeatures == null)
@@ -69,7 +84,10 @@
         AppComponentHolder.getInstance().getAppInjector().inject(this)
     }
 
-    fun isFeatureEnabled(featureName : String): Boolean  //pass to check for enabled feature
+    /**
+     * Fills cachedResponse from storage, or from the default list, unless it is already set.
+     */
+    private fun ensureResponseCached()
     {
 
         if(cachedResponse == null){
@@ -88,6 +106,11 @@
         // written through saveFeatures.
         if(cachedResponse == null)
             cachedResponse = buildDefaultResponse()
+    }
+
+    fun isFeatureEnabled(featureName : String): Boolean  //pass to check for enabled feature
+    {
+        ensureResponseCached()
 
         // Matching is exact and case-sensitive; a null features list counts as disabled.
         val enabled = cachedResponse?.featuresList?.contains(featureName) == true
@@ -104,9 +127,47 @@
                 || isFeatureEnabled("onboarding_savings")
                 || isFeatureEnabled("onboarding_insurance")
 
+    /**
+     * Registers a listener for later saves; registering the same one again has no effect. This
+     * shared instance keeps the reference, so a screen must call removeFeatureChangeListener when
+     * it goes away.
+     */
+    fun addFeatureChangeListener(listener: FeatureChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeFeatureChangeListener(listener: FeatureChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    // The names that isFeatureEnabled answers with true right now; a null list counts as empty.
+    private fun enabledNames(): Set<String> {
+        ensureResponseCached()
+        return cachedResponse?.featuresList?.toSet() ?: emptySet()
+    }
+
+    private fun notifyListeners(namesBefore: Set<String>, namesAfter: Set<String>) {
+        val changedFeatures = (namesBefore - namesAfter) + (namesAfter - namesBefore)
+        if (changedFeatures.isEmpty())
+            return
+
+        for (listener in changeListeners)
+            listener.onFeaturesChanged(changedFeatures)
+    }
+
+    /**
+     * Stores the list and uses it for all later answers, then tells the listeners which names
+     * changed. Saving a list that enables the same names tells nobody.
+     */
     fun saveFeatures(enabledFeatures: FeatureGatingResponse) {
+        // Taken before the write: with nothing cached yet, the old list exists only in storage.
+        val namesBefore = if (changeListeners.isEmpty()) null else enabledNames()
+
         sharedPref.get().saveObject(enabledFeatures, "KEY_FEATURE_LIST")
         cachedResponse = enabledFeatures
+
+        if (namesBefore != null)
+            notifyListeners(namesBefore, enabledNames())
     }
 
     private val inAppFeatureNames: List<String> = listOf(
